The drain job always produces an encoded payload, even when nothing has been recorded since the last drain. In that case callers get a gzipped, Base64-encoded document whose heartbeats array is empty. To find out whether there is anything worth sending, they have to decode and parse it again, or send it anyway.

I'd like an opt-in way to build the drain job so that an empty store yields no payload at all. The existing constructor and its output must stay exactly as they are, because other code may rely on always getting a string back.

Today, task 0 does all of its work inside the manager's monitor. It fetches the ContactStore, reads the heartbeats into an ArrayList, clears the store and builds a JSON object with "heartbeats" and "version" keys. It then pushes the JSON text through a GZIPOutputStream wrapped around a Base64OutputStream and returns the byte array as a UTF-8 string. The comment next to the payload construction says it plainly: an empty store gives an empty heartbeats array. So the method always returns a non-null string from the drain branch, whether or not anything was stored.

That matters to whoever consumes the result. An empty store still produces {"heartbeats":[],"version":"2"}, compressed and encoded. That is a perfectly valid payload, but it carries no information. A caller that wants to skip sending when there is nothing new has two options today. It can decode the Base64, gunzip it and parse the JSON to check the array length. Or it can send the empty document every time. Both waste work that the task itself could avoid, because the task already holds the list in hand and can see that it is empty.

The check belongs inside the synchronized block, right after getHeartbeats. Checking the store any earlier, outside the monitor, would race with a concurrent record task. The existing comment about reading and clearing in one block exists for exactly that reason. Inside the lock, results.isEmpty() is an authoritative answer for the moment of the drain.

I don't want to change the default behaviour. Callers that construct HeartbeatTask(manager, 0) probably treat the result as a string and hand it on. If the result suddenly turned null for them, they could fail with a null dereference or send a literal "null". So the new behaviour has to be opt-in. The current two-argument constructor keeps its exact meaning. A new three-argument constructor takes a boolean, and the two-argument one delegates to it with false. The existing public final fields taskId and heartbeatStore keep their names. A third public final field, skipEmptyPayload, sits beside them so the choice is as inspectable as the other two.

For the "nothing to send" signal I want null rather than an empty string. An empty string looks like a degenerate but legitimate encoding and could slip through to a sender unnoticed. Null is unambiguous. It is also what the record branch already returns, so callers of this Callable already have to cope with a null Object from call(). A sentinel object or an Optional would be out of place in a class that works with raw Object and ArrayList throughout.

When the flag is set and the list is empty, I return before calling clearHeartbeats. That looks odd at first, but the monitor is held the whole time, so no record task can have slipped a heartbeat in between the read and the return. Clearing an already-empty store would therefore have nothing to clear. Skipping it avoids a needless write if the store persists on clear, which it probably does, though that still has to be checked. This keeps the early exit cheap: no JSON objects, no streams, no gzip header.

The record branch ignores the flag entirely. The field's documentation and the header comment both need to say so, or someone will wonder what the flag means for a task id other than 0. I also pull the flag into a local next to i and manager, matching how the method already copies taskId and heartbeatStore into locals before switching.

Two comments become incomplete once the option exists. The header comment describes task 0 as always returning the encoded string. I extend it to say that with the option set, an empty store gives null. The payload-shape comment ends with "An empty store gives an empty heartbeats array", which stays true only for the default. I qualify it so that it reads correctly for both modes.

Here are concrete values. Take an empty store. With new HeartbeatTask(manager, 0), the result today and afterwards is the Base64 text of the gzipped {"heartbeats":[],"version":"2"}, and clearHeartbeats is still called. With new HeartbeatTask(manager, 0, true), the result is null and nothing is encoded. Now take a store holding one HeartBeatResult whose agent is some user-agent string with one date. Both constructors produce the same string, because results.isEmpty() is false and the path from there on is unchanged, clearing included.

Edge cases beyond that are few. getHeartbeats evidently returns a non-null list, since the loop already calls size() on it without a guard, so isEmpty() is safe to call. A store holding results whose usedDates are empty is not "empty" by this definition. Each HeartBeatResult still becomes an object with an agent and an empty dates array, exactly as now. That is deliberate. Deciding whether such an entry is meaningful is a judgement about the data, not about whether anything was stored, and I don't want the flag to quietly change what gets drained. The exception handling is untouched. The early return happens before any stream is opened, so there is nothing to close, and the sneakyThrow wrapper sees no new throw sites.

I considered a new task id for "drain if non-empty" instead of a constructor flag. But the class treats every id other than 0 as "record". An id like 2 that callers may already pass, even accidentally, would change meaning, whereas a new constructor cannot alter any existing call. Letting the manager check for emptiness first was also out: that would need a second lock acquisition and would be racy unless the manager duplicated the locking this task already performs.

A test should pin down four things. On an empty store, the flagged drain returns null and does not invoke clearHeartbeats. On an empty store, the unflagged drain still returns a non-null string that decodes to a document with an empty heartbeats array and version "2". On a non-empty store, flagged and unflagged drains produce the same string and both clear the store. A record task built with the flag set still stores a heartbeat and returns null, exactly as one built without it. Together these make sure the option only ever changes the empty-store outcome of task 0.

@@ -3,6 +3,8 @@
  * manager's monitor. Task 0 drains the stored heartbeats and returns them as a gzipped,
  * Base64-encoded JSON string. Any other id records the current time with the user agent. Checked
  * exceptions from the JSON and stream code leave through sneakyThrow unchanged.
+ * When built with skipEmptyPayload set, task 0 returns null instead of an encoded payload if the
+ * store holds no heartbeats; the record task ignores that option.
  */
 package zion.internal;
 
@@ -23,10 +25,25 @@
      */
     public final int taskId;
     public final HeartbeatManager heartbeatStore;
+    /**
+     * Only used by task 0. When true, an empty store yields null rather than an encoded payload
+     * with an empty heartbeats array, so callers can tell there is nothing to send without
+     * decoding. The record task behaves the same either way.
+     */
+    public final boolean skipEmptyPayload;
 
     public HeartbeatTask(HeartbeatManager manager, int i) {
+        this(manager, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets task 0 return null when no heartbeats are
+     * stored instead of encoding an empty payload.
+     */
+    public HeartbeatTask(HeartbeatManager manager, int i, boolean skipEmptyPayload) {
         this.taskId = i;
         this.heartbeatStore = manager;
+        this.skipEmptyPayload = skipEmptyPayload;
     }
 
     @Override
@@ -34,6 +51,7 @@
         try {
             int i = this.taskId;
             HeartbeatManager manager = this.heartbeatStore;
+            boolean skipEmpty = this.skipEmptyPayload;
             switch (i) {
                 case 0:
                     // Reading and clearing happen in one synchronized block. This stops a
@@ -42,6 +60,11 @@
                     synchronized (manager) {
                         ContactStore store = (ContactStore) manager.storeProvider.get();
                         ArrayList results = store.getHeartbeats();
+                        // The monitor is held, so no record task can add a heartbeat before this
+                        // returns. Skipping the clear of an empty store therefore loses nothing.
+                        if (skipEmpty && results.isEmpty()) {
+                            return null;
+                        }
                         store.clearHeartbeats();
                         JSONArray jSONArray = new JSONArray();
                         for (int i2 = 0; i2 < results.size(); i2++) {
@@ -52,8 +75,9 @@
                             jSONArray.put(jSONObject);
                         }
                         // The payload has the shape
-                        // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. An empty
-                        // store gives an empty heartbeats array.
+                        // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. Without
+                        // skipEmptyPayload, an empty store gives an empty heartbeats array; with
+                        // it, an empty store has already returned null above.
                         JSONObject jSONObject2 = new JSONObject();
                         jSONObject2.put("heartbeats", jSONArray);
                         jSONObject2.put("version", "2");
